On matched ROMs, getRomVersion builds its string even when the device does not report one of the values. The result then carries the word "null", a doubled or trailing underscore, or the platform's "unknown" marker, and it goes out as rom_version looking like a real version. Only values the device really reports should appear, each separated by a single underscore. combineRomInfo should follow the same rule for a name or version that is blank or "unknown". Strings whose values are all present must stay exactly as they are, because rom_version is probably compared across devices.

getRomVersion finds the first ROM check that matches and glues two or three values, drawn from a fixed name, system properties and Build fields, together with underscores. None of the branches asks whether every value it joins holds anything. The string is therefore well formed only when every value exists, and a device that lacks one of them gets a string that looks complete but is partly noise.

The noise takes three forms. getSystemProperty yields null when the reflective read fails, and Kotlin turns that null into the four letters "null", both in `getSystemProperty(...) + "_"` and in `getSystemProperty(...).toString()`. For a property that is not set, the platform normally returns an empty string, which leaves two underscores in a row or one at the end. Build fields that the platform cannot fill hold Build.UNKNOWN, which is the text "unknown".

Take the branch that reads ro.build.uiversion, and write NAME for its fixed name. Suppose Build.DISPLAY is "X1_20.04". If the property read fails, today's result is "NAME_null_X1_20.04", and if the property is empty it is "NAME__X1_20.04". With the new lines both cases give "NAME_X1_20.04". If the property is "3.0", the result is "NAME_3.0_X1_20.04" before and after, which is the case that must not move.

The branch that passes Build.DISPLAY as the name and ro.gn.sv.version as the version shows the trailing form. With a display of "amigo5" and a failed read, it returns "amigo5_null" today, and with an empty property it returns "amigo5_". Both should simply be "amigo5", since the display is all that the device has told us. The branch that reads ro.vivo.product.version has the same shape, so it needs the same treatment.

This matters because getRomVersion has two consumers: one puts the value under rom_version in the launch parameters, the other puts it under rom_version in a device information JSON object. Neither does anything further to the value at that point, so a "null" in the middle goes straight into the data. Whoever groups devices by that field would then probably see a ROM version that does not exist.

The smallest repair would be `.orEmpty()` at every read. That removes the word "null", but it turns the failed read into the empty-property case and keeps the stray underscore, so it only swaps one malformed string for another. The underscore has to depend on whether there is a value beside it, which means the joining step must make the decision. I therefore want one private function, joinReportedParts, that takes nullable parts, drops those without a value and joins the rest with "_".

I also considered making getSystemProperty return null for an empty value, so that there would be a single form of absence. That function is public and its empty result may be relied on elsewhere, so I leave its contract alone. Changing it would not solve the joining anyway, because the Build fields do not pass through it. The rule for what counts as a value goes into a small predicate, isReported, which rejects null, blank text and Build.UNKNOWN in one place.

combineRomInfo keeps its name and its two non-null String parameters, so existing calls compile as before. Its body hands both parts to joinReportedParts, which means that a direct call changes in the same edge cases: name "A" with version "" gives "A" where it used to give "A_", and a version of "unknown" is dropped too. Its documented example, "A" and "1_B" giving "A_1_B", still holds. The comment above it has to state the new rule, and so does the description at the top, because the string is no longer always a name followed by a version.

The branches that build the version from two values now pass them through joinReportedParts first and give the outcome to combineRomInfo. When neither value is reported, the inner join returns an empty string and the outer one leaves it out, so the result is the bare name. I think that is right, because the branch has matched and the name is still true. The branches whose version is a single value keep calling combineRomInfo directly and use orEmpty(), which is enough now that an empty part disappears. The branch that reads ro.build.version.emui gets orEmpty() on Build.DISPLAY as well, to match the branch after it.

There is one cost. Someone who splits the string on underscores and counts positions will find the Build field in the second slot when the property is missing, where today they find "null" or an empty piece. I accept this, because a Build.DISPLAY such as "X1_20.04" already contains underscores and makes counting unreliable. Whether the receiving side splits the value at all still has to be checked, but complete strings keep every position they have now.

The comparison with Build.UNKNOWN is exact and covers the whole part. A display such as "unknown-build7" is kept, because it does carry information, and a reported value is never trimmed or rewritten. Order is preserved as well, since filtering keeps the parts in the sequence in which they are passed. Blank text counts as missing rather than only empty text, because a property made of spaces would say just as little.

Tests can go through combineRomInfo, which needs no device. They should pin "A" with "1_B" as "A_1_B", "A" with "" as "A", "A" with "unknown" as "A", an empty name with "1" as "1", and "A" with "unknown-build7" unchanged after the underscore. If the property reads can be faked, one case with a failed read and one with an empty property should give the same getRomVersion result, and a case with all values present should guard the existing format.

@@ -3,7 +3,9 @@
  * class by reflection, then walks a chain of manufacturer, display and system-property checks. The
  * first match wins, and Build.DISPLAY is the fallback. Each stage sits in its own try, so an
  * exception falls through to the later checks or to the fallback. getSystemProperty reads the
- * hidden SystemProperties class by reflection and yields null on failure.
+ * hidden SystemProperties class by reflection and yields null on failure. When a ROM check matches,
+ * a value that the device does not report is left out of the string along with its underscore, so
+ * the result can be the name alone.
  */
 package com.ss.android.melrevan.utils
 
@@ -22,8 +24,10 @@
             if ((miuiBuildClass.name?.length ?: 0) > 0) {
                 return combineRomInfo(
                     "miui".uppercase(Locale.ROOT),
-                    getSystemProperty("ro.miui.ui.version.name") + "_" +
-                            Build.VERSION.INCREMENTAL
+                    joinReportedParts(
+                        getSystemProperty("ro.miui.ui.version.name"),
+                        Build.VERSION.INCREMENTAL
+                    )
                 )
             }
         } catch (ignore: Exception) {
@@ -34,30 +38,41 @@
             if (isOppoRom()) {
                 return combineRomInfo(
                     "coloros".uppercase(Locale.ROOT),
-                    getSystemProperty("ro.build.version.opporom") + "_" + Build.DISPLAY
+                    joinReportedParts(
+                        getSystemProperty("ro.build.version.opporom"),
+                        Build.DISPLAY
+                    )
                 )
             } else if (isOriginOsRom()) {
                 return combineRomInfo(
-                    getSystemProperty("ro.vivo.os.build.display.id").toString(),
-                    getSystemProperty("ro.vivo.product.version").toString()
+                    getSystemProperty("ro.vivo.os.build.display.id").orEmpty(),
+                    getSystemProperty("ro.vivo.product.version").orEmpty()
                 )
             } else if (isEmuiRom()) {
                 return combineRomInfo(
-                    getSystemProperty("ro.build.version.emui").toString(), Build.DISPLAY
+                    getSystemProperty("ro.build.version.emui").orEmpty(),
+                    Build.DISPLAY.orEmpty()
                 )
             } else if (isAmigoRom()) {
                 return combineRomInfo(
-                    Build.DISPLAY.orEmpty(), getSystemProperty("ro.gn.sv.version").toString()
+                    Build.DISPLAY.orEmpty(),
+                    getSystemProperty("ro.gn.sv.version").orEmpty()
                 )
             } else if (isQikuRom()) {
                 return combineRomInfo(
                     "360".uppercase(Locale.ROOT),
-                    getSystemProperty("ro.build.uiversion") + "_" + Build.DISPLAY
+                    joinReportedParts(
+                        getSystemProperty("ro.build.uiversion"),
+                        Build.DISPLAY
+                    )
                 )
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.letv.release.version"))) {
                 return combineRomInfo(
                     "eui".uppercase(Locale.ROOT),
-                    getSystemProperty("ro.letv.release.version") + "_" + Build.DISPLAY
+                    joinReportedParts(
+                        getSystemProperty("ro.letv.release.version"),
+                        Build.DISPLAY
+                    )
                 )
             }
         } catch (ignore: Exception) {
@@ -80,9 +95,25 @@
 
     /**
      * Joins the two parts with an underscore, so name "A" and version "1_B" give "A_1_B".
+     * A part that is blank or "unknown" is left out along with the underscore, so name "A" and
+     * version "" give "A".
      */
     fun combineRomInfo(name: String, version: String): String {
-        return "${name}_$version"
+        return joinReportedParts(name, version)
+    }
+
+    /**
+     * Joins the parts that hold a value with underscores, in the order given. The result is empty
+     * when no part holds one.
+     */
+    private fun joinReportedParts(vararg parts: String?): String {
+        return parts.filter { isReported(it) }.joinToString("_")
+    }
+
+    private fun isReported(value: String?): Boolean {
+        // A failed property read gives null, an unset property gives an empty string, and a Build
+        // field that the platform cannot fill holds Build.UNKNOWN.
+        return !value.isNullOrBlank() && value != Build.UNKNOWN
     }
 
     fun isQikuRom(): Boolean {
